The about screen tells users they already have the latest version even when the app has no idea what the latest version is. If the version lookup has failed or has not finished, the row shows the "latest" text and tapping it only repeats that claim, so someone on an old build is wrongly reassured and has no way to try again. The screen should claim to be current only when that is really known, show neither indicator otherwise, and let a tap start a fresh query. Once a version is known, the answers should stay as they are, and the row should agree with what a tap reports.

Everything the about screen says about updates comes from one comparison in isUpdate: the installed versionCode against update.getLatestVersionCode(), with a strict less-than. That gives a yes or a no, but there are really three situations. The installed build can be older than the latest, it can be current, or the latest version can simply be unknown because the lookup failed or has not come back. The third has no representation, so it falls into the "no" side and is presented as good news.

I assume getLatestVersionCode() yields zero, or perhaps a negative marker, while there is no answer. That is probably so for a plain number that has not been filled in, but it still has to be checked in UpdateManager. What I can rely on regardless is the platform convention that released builds carry positive version codes. A value below 1 therefore cannot describe a real release, whatever the reason for it, and I can treat it as "not known" without asking UpdateManager for an explicit error signal.

Take an installed code of 12 and a latest code of 0. Today 12 < 0 is false, so initUpdateView takes its else branch, and by its own comment exactly one indicator is always visible, which here is the "latest version" text. A tap goes the same way: no query starts and the toast says the app is current. With the new check, 0 is below the minimum of 1, so both indicators are hidden and a tap shows the loading message and calls onQueryAppVersion(). The failure stops looking like success, and the row becomes the natural place to retry.

The known cases must not move. With 12 installed and 13 latest, the code is known and 12 < 13 holds, so the icon shows and a tap starts the query, as now. With 12 and 12, the code is known and the comparison is false, so the "latest" text and the toast remain correct. An installed build that is ahead of the published one, say 14 against 13, also still counts as current.

I considered making isUpdate itself return true when the latest code is unknown. That would fix the tap in one line, but initUpdateView asks the same question, and it would then light up the new-version icon with nothing to support it. That swaps one false statement for another. A separate isLatestVersionKnown keeps isUpdate as the plain comparison it is and lets each of the two users decide what not knowing means for it: for the row, silence; for the tap, another attempt.

A dedicated failure message would be friendlier than a blank row, but it needs a new string resource with its translations, and hard-coding text in the activity would go against the way this screen takes its messages from R.string. The existing load_update_message already accompanies the call to onQueryAppVersion(), and it stays truthful here because a query really does start. So I reuse it, and the improvement stays inside this class.

The order of the two checks matters a little. If the answer can arrive between two reads, asking isUpdate first could see the empty value and say no, after which the known check sees a real value, and the screen wrongly claims to be current again. Asking isLatestVersionKnown first avoids that: either the code is unknown and a query starts, or it is known and the comparison that follows works on a real value. I keep that order in both places.

There is also a staleness problem that the third state makes more noticeable. The row is set up when the screen opens, so an answer that lands later would leave it blank while a tap already reports a definite result. Calling initUpdateView() at the start of the update click brings the row in line with the answer the tap is about to give. It does not update the row the moment a query finishes; that would need a callback from UpdateManager, and I would not assume one exists.

Nothing changes for code that opens this screen. MyInformationActivity jumps to it by class and passes nothing about versions, so it keeps working. What users notice is limited to the unknown case, plus the row refreshing on a tap. What onQueryAppVersion() does when it finds no newer version is UpdateManager's business and worth a quick check, since until now this screen called it only when a newer code was known.

Tests should pin the boundary with a controlled latest code. For an installed 12, a latest of 0 should hide both views and start a query on tap; 12 should show the text and start none; 13 should show the icon and start one. A further case should open the screen with 0, change the code to 12, tap, and expect the "latest" text to appear. The comments that promise exactly one visible indicator, and a query only for a newer code, have to be reworded too, as both become untrue.

@@ -2,9 +2,10 @@
  * Shows the about screen: the installed version name, an update check, and a link to rate the app
  * in the store. initViews binds the views, creates an UpdateManager for the version-info endpoint,
  * and sets the update indicator. onClick handles the update row, the rating row and the title back
- * button. isUpdate compares the installed versionCode with update.getLatestVersionCode(). Both
- * initUpdateView and the update click use it to decide between showing "new version" and "already
- * latest".
+ * button. isUpdate compares the installed versionCode with update.getLatestVersionCode(), and
+ * isLatestVersionKnown tells whether there is a usable code to compare with. Both initUpdateView
+ * and the update click use the two to tell apart "new version", "already latest" and "not known",
+ * so that a failed or unfinished lookup is never presented as "already latest".
  */
 package com.bravilio.mobile.ui.activity;
 
@@ -25,6 +26,10 @@
 import com.pririlix.android.update.UpdateManager;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+	// Released builds carry positive version codes, so anything lower means that there is no
+	// usable answer about the latest version.
+	private static final int MIN_VERSION_CODE = 1;
 
 	private Context context;
 
@@ -73,10 +78,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_update: // 检测更新
-			// A click starts a version query only when a newer code is known; otherwise it just
-			// shows a toast saying the app is current. For example, installed 12 and latest 13
-			// starts the query, while latest 12 shows the toast.
-			if (isUpdate()) {
+			// The row may still show what was known when the screen opened, so bring it in line
+			// with the answer given below.
+			initUpdateView();
+
+			// A click starts a version query when a newer code is known, and also when no latest
+			// code is known, so that a failed lookup can be retried. Only a known code that is not
+			// newer shows the toast saying the app is current. For example, with 12 installed,
+			// latest 13 and latest 0 both start the query, while latest 12 shows the toast.
+			// The known check comes first: an answer arriving in between is then still compared.
+			if (!isLatestVersionKnown() || isUpdate()) {
 				UIUtils.shortToast(R.string.load_update_message);
 				update.onQueryAppVersion();
 			} else {
@@ -106,11 +117,15 @@
 	}
 
 	/**
-	 * Exactly one of the two indicators ends up visible: the new-update icon or the "latest
-	 * version" text.
+	 * At most one of the two indicators ends up visible: the new-update icon when a newer version
+	 * is known, or the "latest version" text when the installed one is known to be current. While
+	 * the latest version is not known both are hidden, since neither claim could be backed.
 	 */
 	private void initUpdateView() {
-		if (isUpdate()) {
+		if (!isLatestVersionKnown()) {
+			iv_new_update.setVisibility(View.GONE);
+			tv_update_latest.setVisibility(View.GONE);
+		} else if (isUpdate()) {
 			tv_update_latest.setVisibility(View.GONE);
 			iv_new_update.setVisibility(View.VISIBLE);
 		} else {
@@ -119,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Whether the update manager holds a usable latest version code. It does not when the lookup
+	 * has failed or has not finished yet.
+	 */
+	private boolean isLatestVersionKnown() {
+		return update.getLatestVersionCode() >= MIN_VERSION_CODE;
+	}
+
+	/**
+	 * Whether a newer version than the installed one is known. A false result means "already
+	 * latest" only if isLatestVersionKnown() holds as well.
+	 */
 	private boolean isUpdate() {
 		return PackageInfoUtil.getPackageInfo(context).versionCode < update.getLatestVersionCode();
 	}
